GGA sentences carry the UTC time of the fix in field 1, but the parser throws it away, so anything built from a parsed sentence cannot tell when the position was taken. Callers that want to order fixes, or match them with other sentences from the same epoch, have to re-split the raw text themselves. The parsed sentence should expose the fix time as seconds since midnight UTC, with fractional seconds kept. A sentence with an empty time field should say there is no time. A malformed time should reject the sentence, the same way other bad fields do. Copies should keep the time.

Today `setLabel` returns straight away for field 1, and the comment says the UTC time is ignored. Every other field that carries data lands in a member: latitude and longitude go into `position`, the fix quality goes into `heading`, the satellite count into `level`, the dilution into `altitude` and the antenna altitude into the position's altitude. The time is the only informative GGA field up to 10 that the parser reads and then drops. There is no member on the `Waypoint` side that obviously fits a time of day, so the value needs a home of its own in this class.

I will add a `double` member holding seconds since midnight, with a public getter so callers can read it. It starts as `Double.NaN`, so "no time seen" cannot be mistaken for midnight. This fits the existing rule at the top of `setLabel`: null or empty fields are skipped and the member keeps its old value. A sentence with an empty field 1 therefore leaves the time as NaN. I prefer NaN over a sentinel like -1 because it cannot be confused with a real value. It also turns any arithmetic a caller forgets to guard into NaN.

The parsing goes into a small private static helper placed next to the other methods, rather than inline in the switch. Validating the time takes several lines, and putting all of that in case 1 would make the switch harder to read than its neighbours. The helper requires at least six characters. It reads hours from the first two, minutes from the next two, and seconds with `Double.parseDouble` from the rest, so "hhmmss" and "hhmmss.sss" both work. It accepts hours from 0 to 23 and minutes from 0 to 59. Seconds must be at least 0 and below 61, which leaves room for a leap second. NaN fails that comparison and is rejected for free.

For a bad time I follow the style case 0 already uses: an `IllegalArgumentException` built with a `StringBuffer`, reading "Invalid value 1 (time): " followed by the text. Non-numeric digits make `Integer.parseInt` or `Double.parseDouble` throw `NumberFormatException` before that point. That is itself an `IllegalArgumentException`, which matches how case 6 and case 7 already treat non-numeric input. The length check comes first, so a short value never reaches `substring` and cannot produce an index exception.

Here are some concrete values. For "123519", the current code does nothing. The new code stores 12·3600 + 35·60 + 19 = 45319.0. For "123519.50" it stores 45319.5. For "2460" the length is 4, so the sentence is rejected, where today it passes silently. For "250000" the hour is 25, so it is rejected as well. For an empty string the early check in `setLabel` skips the field, so `getUtcTime` still returns NaN.

This is a visible change for malformed input. A sentence whose field 1 is garbage used to parse and now throws. I accept that because every other numeric field already behaves this way, and a sentence with a corrupt time is unlikely to have a sound position. Well-formed sentences, and those with an empty time, parse as before. Every other member gets the same values as today.

`copy` builds a new instance and calls `merge(this)`. That is probably a `Waypoint` method copying only the base members, so it would not carry the new field. I add one assignment after the merge so a copy keeps the time. `NmeaParser` creates the sentence with the no-argument constructor and then feeds it fields. Nothing there changes, and the field initializer covers that path. I also rewrite the field 1 comment so it describes the new behaviour instead of claiming the time is ignored.

Tests should cover several cases. A whole-second time and a fractional time should give the numbers above. An empty field 1 should leave `getUtcTime` as NaN. Short values, an hour of 24, a minute of 60 and non-digit text should each throw `IllegalArgumentException`. A copy should return the same time as the original. One more test should set field 1 twice on one instance, the second time with an empty value, to show that the earlier time is kept.

@@ -7,8 +7,35 @@
 package unnamed;
 
 public final class GpggaSentence extends Waypoint {
+   private double utcTime = Double.NaN;
+
+   /**
+    * Returns the UTC time of the fix from field 1 as seconds since midnight, or NaN when the
+    * sentence carried no time.
+    */
+   public final double getUtcTime() {
+    return this.utcTime;
+  }
+
    public final String getLabel() {
     return "GPGGA";
+  }
+
+   private static double parseUtcTime(String value) {
+    if(value.length() >= 6) {
+      int hours = Integer.parseInt(value.substring(0, 2));
+      int minutes = Integer.parseInt(value.substring(2, 4));
+      double seconds = Double.parseDouble(value.substring(4));
+      if(hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 61) {
+        return (double)(hours * 3600 + minutes * 60) + seconds;
+      }
+    }
+    throw new IllegalArgumentException(new StringBuffer()
+                                         .append("Invalid value ")
+                                         .append(1)
+                                         .append(" (time): ")
+                                         .append(value)
+                                         .toString());
   }
 
    public final void setLabel(int field, String value) {
@@ -26,7 +53,9 @@
         }
         break;
       case 1:
-        // Field 1, the UTC time, is ignored.
+        // Field 1 is the UTC time as hhmmss with optional fractional seconds, kept as seconds
+        // since midnight.
+        this.utcTime = parseUtcTime(value);
         return;
       case 2:
         this.position.setLatitude((double)Waypoint.parseCoordinate(value, 2));
@@ -96,6 +125,7 @@
    public final Waypoint copy() {
     GpggaSentence copy;
     (copy = new GpggaSentence()).merge(this);
+    copy.utcTime = this.utcTime;
     return copy;
   }
 }
